Play Services availability is still checked through the deprecated static utility class, in both the readiness check and the registration check. Both checks should use the current availability API so the cloud setup keeps building against newer Play Services releases, with unchanged results and the same error dialog.

Two places depend on the old static helper `GooglePlayServicesUtil`. `isReady` calls `isGooglePlayServicesAvailable(appContext)` and compares the result with `ConnectionResult.SUCCESS`. `checkPlayServices` makes the same call and, on failure, builds its error dialog with `GooglePlayServicesUtil.getErrorDialog`. That class is deprecated, and its replacement, `GoogleApiAvailability`, ships in the same `com.google.android.gms.common` package the file already imports from. The static form is the outdated idiom here.

I put the availability query in one small private method and call it from both `isReady` and `checkPlayServices`, so the two checks cannot drift apart. The dialog call also moves to the `GoogleApiAvailability` singleton. Its `getErrorDialog` takes the activity first and the error code second, so the arguments must be reordered carefully. I considered storing the singleton in a field, but `getInstance()` is cheap and a field would add state for no gain.

Behaviour must not change. The new method returns the same `ConnectionResult` codes. On a device where Play Services is up to date, both checks still see `SUCCESS`: `isReady` returns true when a token is stored, and `checkPlayServices` returns true without a dialog. If the device reports something like `SERVICE_VERSION_UPDATE_REQUIRED`, `checkPlayServices` still shows a dialog with request code 9000 when an activity is given, logs the same error text and returns false. `isReady` still never shows a dialog.

The only import change swaps `GooglePlayServicesUtil` for `GoogleApiAvailability`, since nothing else uses the old class. Callers such as the push manager and the notification channels keep the same signatures and results. The existing guard around the dialog stays as it is, so a null activity still only logs the error. A test should pin down two things. First, `isReady` is false when no token is stored, whatever availability returns. Second, `checkPlayServices(null)` returns false without touching a dialog when Play Services is unavailable.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.zenbetor.vitotrol.plus.app.R;
 import com.zenbetor.vitotrol.utils.AppLog;
 
@@ -75,7 +75,14 @@
      * dialog.
      */
     public boolean isReady() {
-        return getToken() != null && GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS;
+        return getToken() != null && playServicesStatus() == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Queries Play Services availability for the application context without any user interaction.
+     */
+    private int playServicesStatus() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext);
     }
 
     public String getSenderId() {
@@ -88,13 +95,13 @@
     }
 
     public boolean checkPlayServices(Activity activity) {
-        int googlePlayServiceCheckResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext);
+        int googlePlayServiceCheckResult = playServicesStatus();
 
         if (googlePlayServiceCheckResult != ConnectionResult.SUCCESS) {
             // With a null activity, the error is only logged and false returned.
             if (activity != null) {
                 int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
-                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(googlePlayServiceCheckResult, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+                Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, googlePlayServiceCheckResult, PLAY_SERVICES_RESOLUTION_REQUEST);
                 errorDialog.show();
             }
 
